Tapping the contact address on the about screen opens a mail draft that holds nothing but the recipient. Parents who write in rarely know which version of the app they run, or on which device, so every report needs a round of follow-up questions before it can be acted on. The draft should come with a subject line naming the app and, where known, its version. The body should carry a short block with the app version, the Android release and the device model, so the user only has to type their message.

Today the click listener on mailTextView builds an ACTION_SENDTO intent whose data is "mailto:" followed by whatever text the mail view shows, wraps it in a chooser titled "Send Email", and starts it. Nothing else goes into the intent. If the view shows an address, the user gets a blank draft to that address with an empty subject and an empty body. The fragment does already know the version, because further down onCreateView it reads versionName from the package manager to fill versionTextView. It just keeps that value in a local variable and drops it.

So the fix is mostly about keeping what is already computed and passing it along. I keep the version in a new field, appVersion, set in the same try block that writes "Version " plus the name into versionTextView. The listener runs on a later click, after onCreateView has returned, so by then the field is filled if the lookup worked. If getPackageInfo throws NameNotFoundException, or getActivity() is null at creation time, the field stays null. The field also stays null if PackageInfo.versionName is itself null. The mail code has to treat null as "unknown version" and leave that part out, and must not print the word null.

There are two ways to get a subject and body into a mail app: the EXTRA_SUBJECT and EXTRA_TEXT extras, or subject and body query parameters in the mailto URI. Mail clients differ in which one they honour with ACTION_SENDTO. Some read only the URI and some read only the extras. I set both, so the result does not depend on which client the user picks in the chooser. The values in the URI go through Uri.encode, so spaces and newlines in the body become percent escapes and cannot break the query string. The recipient part stays exactly as today: the raw text of mailTextView after "mailto:". The comment saying only email apps should handle this stays true, because the action and scheme do not change.

I split the text into two small private helpers, one for the subject and one for the body. That keeps the lambda about as short as it is now, and it keeps the formatting in one place where a test can call it. For the subject I take the app label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That call needs nothing beyond what the fragment already uses and always reflects the installed label. The subject becomes the label, then "Feedback", then "(Version x)" when a version is known. If getActivity() is null, the label is skipped and the subject falls back to "Feedback" plus the version.

The body starts with two blank lines and a dashed separator, so the cursor sits above the technical block and the user types their message first. Below the separator come "App version: …" when known, then "Android version: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. This needs an import of android.os.Build, next to the existing android.os.Bundle import. None of this identifies the user. It is the same kind of detail any crash report carries, and the user can delete it before sending.

Take an example where the package reports versionName "1.4" on an Android 13 phone. Under the current lines, a tap gives the data "mailto:" plus the shown address and nothing else, so the draft has an empty subject. Under the new lines, the subject is the app label followed by " Feedback (Version 1.4)". The body ends with "App version: 1.4", "Android version: 13 (API 33)" and the device line. The URI also carries the encoded forms, for example %20 for each space and %0A for each newline.

In a second example the version lookup throws. The version text keeps whatever the layout put there, as before, and I extend that comment to say the mail also goes out without a version. The subject is then just the label and " Feedback", and the body skips the app version line but still lists the Android release and device.

Nothing else in the fragment changes. The privacy and website links still go through Utilty.openBrowser with the same addresses, the back control still pops the back stack immediately, and MainActivity still creates the fragment with the no-argument constructor and pushes it with showOnBackStack. The chooser title and the version label text stay the same.

A test should check several things. The subject includes the version when appVersion is set and leaves out the parenthesised part when it is null. The body never contains the literal "null". The encoded URI keeps the address portion unchanged and puts the subject and body after "?subject=" and "&body=". The extras and the URI carry the same strings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     TextView privacyTextView;
     TextView websiteTextView;
     RelativeLayout backRlayout;
+    String appVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +43,18 @@
             Utilty.openBrowser(getActivity() , "http://www.kidsquizapps.example");
         });
         mailTextView.setOnClickListener(v -> {
-            // The address is whatever the mail view shows when clicked, and the chooser lets the
-            // user pick which app sends.
+            // The address is whatever the mail view shows when clicked; subject and body are
+            // prefilled with the app version and device details so feedback can be traced. They
+            // go both in the URI and as extras, since mail apps differ in which they read. The
+            // chooser lets the user pick which app sends.
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + mailTextView.getText().toString())); // only email apps should handle this
+            intent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body))); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(intent, "Send Email"));
         });
         backRlayout.setOnClickListener(v -> {
@@ -57,14 +67,40 @@
         try {
             if (getActivity() !=null) {
                 // Reads versionName of this app's own package; NameNotFoundException is only
-                // logged, leaving the version text as the layout set it.
+                // logged, leaving the version text as the layout set it and the feedback mail
+                // without a version.
                 String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                appVersion = version;
                 versionTextView.setText("Version " + version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private String buildFeedbackSubject() {
+        String subject = "Feedback";
+        if (getActivity() != null) {
+            CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+            subject = label + " " + subject;
+        }
+        if (appVersion != null) {
+            subject = subject + " (Version " + appVersion + ")";
+        }
+        return subject;
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append("\n");
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     private void findViewById(View view) {
